When loading a patient's hospital check history fails, or comes back empty, the fragment shows its empty view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty view should load the history again.

Today the load starts exactly once, in onActivityCreated. That method shows the progress bar and runs CheckHospitalHistoryListTask for patientId. If handleMessage then gets a what other than 200, for example 500, it ends loading and makes emptyView visible. After that nothing in the fragment starts the task again. A brief network failure therefore leaves the tab blank until the user leaves CheckHistoryMainActivity and reopens it.

I will move the "show progress and start the task" step into a private loadHistory method. onActivityCreated will call it, and so will a click listener on emptyView, which I attach in onViewCreated right after ButterKnife injects the views. Sharing one method keeps the first load and a retry identical, with the same patientId and the same listener. The first load behaves exactly as before.

I write the listener as a named inner class rather than an anonymous one. The file already refers to a class called CheckHospitalHistoryFragment$1 for the item click listener, and an anonymous class would probably be given that same binary name. A named inner class avoids the clash. I also avoid making the fragment itself implement View.OnClickListener, because that would add a public onClick to a class other code constructs.

The listener hides emptyView before calling loadHistory, because setLoading(true) only touches progressBar and list. Hiding it also means a second tap cannot start another task while one is already running. The retry reuses the existing paths. A later failure goes through handleMessage again and shows the empty view. A later success reaches showHistory, which sets a fresh adapter. A tap after a successful but empty result simply asks again, which is harmless.

Example: a failed load with what 500 leaves the progress bar gone and the empty view visible. A tap now hides the empty view, shows the progress bar, hides the list and starts a new task. If that task then returns 2 lab results and 3 exam reports, showHistory fills five rows as usual. A test should check that the task runs once on start and once per tap, and that the empty view is gone while the retry is loading.

@@ -74,13 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // Tapping the empty view retries the load, e.g. after a failed request.
+        emptyView.setOnClickListener(new RetryListener());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setLoading(true);
-        new CheckHospitalHistoryListTask(getActivity(), this).setPatientId(patientId).execute();
+        loadHistory();
     }
 
     /**
@@ -176,6 +177,22 @@
         list.setOnItemClickListener(new CheckHospitalHistoryFragment$1(this, totalList));
     }
 
+    /**
+     * Shows the progress bar and starts loading the history of patientId.
+     */
+    private void loadHistory() {
+        setLoading(true);
+        new CheckHospitalHistoryListTask(getActivity(), this).setPatientId(patientId).execute();
+    }
+
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            emptyView.setVisibility(View.GONE);
+            loadHistory();
+        }
+    }
+
     private void setLoading(boolean loading) {
         if (!loading) {
             ViewUtils.setGone(progressBar, true);
